The screen-dump starter checks "an ImageView whose drawable is set" twice: once inline in the wait condition and once in the printing walk. The two copies could drift apart, so the saved picture and the printed image list might mean different things by "loaded image". I want that test defined in one place. I also want the walk to stop repeating its ViewGroup casts. The output should stay exactly the same.

Two parts of this starter decide whether an image is showing. The wait in start() casts the result of popular.getChildAt(0).findViewById(R.id.imageMovie) to ImageView and checks getDrawable() != null. The walk in print() asks whether view instanceof ImageView and then checks getDrawable() != null on a cast of the same view. Both are meant to ask the same question: would this view put a picture on the bitmap? They are written independently, though. If one is sharpened later, for example to also require the view to have a size, the wait and the printed listing would quietly disagree. The ViewGroup branch of print() also casts view twice, once per use inside a single loop, which makes the recursion harder to read than it needs to be.

I plan to add one small static predicate, hasImage(View). It returns true only for an ImageView whose drawable is non-null. Both the idle condition and the else-if branch in print() will call it. I prefer a predicate that takes a plain View over a generic findViewById call with the cast kept at the call site. A View parameter lets print() pass its argument straight through, so both callers share the instanceof check as well as the drawable check. For the ViewGroup branch, one local group replaces the repeated casts. The loop bound and the child order stay as they are.

Output stays the same. For a TextView with text "Popular", the first branch still prints "Popular", because that condition is untouched. For the poster view inside the first recycler item, once Glide-style loading has set a drawable, hasImage returns true and the line is still "[image imageMovie]". Before the drawable arrives, both the old check and the new one give false, so the idle loop keeps waiting. A FrameLayout with three shown children is still visited child 0, 1, 2 in that order.

There is one small difference to mention, which is the null case. Today, if the first item had no view with id imageMovie, the inline cast would let getDrawable() run on null and throw from inside the idle condition. With hasImage, a null argument fails the instanceof check and returns false, so the wait keeps polling instead. For the real item layout the poster id is probably always present, so in practice nothing changes. When the id is missing, the idle helper's own timeout, if it has one, is the more honest failure than a NullPointerException. The file's rule that an empty TextView falls through to the image branch still holds: a TextView is never an ImageView, so hasImage returns false there exactly as the old inline test did.

Nothing else in the file depends on these expressions, and the helper is private, so no other code needs adjusting. To pin this down, a check on a bare ImageView should be false before setImageDrawable and true after. Another check should confirm that null and a non-image view both give false.

@@ -44,7 +44,7 @@
         RecyclerView popular = activity.findViewById(R.id.main_recycler_iew);
         // The poster is awaited too, so the saved picture shows images rather than empty frames.
         TestApi.idleUntil(() -> popular.getChildCount() > 0
-                && ((ImageView) popular.getChildAt(0).findViewById(R.id.imageMovie)).getDrawable() != null);
+                && hasImage(popular.getChildAt(0).findViewById(R.id.imageMovie)));
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode is what makes
         // draw put real pixels into it.
@@ -66,14 +66,24 @@
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+        } else if (hasImage(view)) {
             // Images print by their id's resource entry name, for example [image imageMovie].
             System.out.println("[image " + view.getResources().getResourceEntryName(view.getId()) + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Whether the view is an ImageView that already holds a drawable. Both the wait before the
+     * picture is taken and the printed listing use this, so they agree on what a loaded image is.
+     * A null view is not an ImageView and gives false.
+     */
+    private static boolean hasImage(View view) {
+        return view instanceof ImageView && ((ImageView) view).getDrawable() != null;
+    }
 }
